SecretGenerator accepts digit arrays that do not match the requested secret. A six-entry array given for a transport PIN silently loses its last digit, an array that is too short only fails while the password object is being filled, and values outside 0 to 9 are not checked here. A caller can therefore end up with a different secret from the one the user typed. Callers should be able to ask, for all four kinds of secret, that a mismatched array is refused with an IllegalArgumentException before any password object is created. The message should explain the mismatch without repeating an entry. Calls that do not ask for this must behave as today.

The four public methods copy digits by index and never compare the array's size with the number of digits the secret needs. The header comment states the consequences: entries beyond the needed count are ignored, a shorter array throws ArrayIndexOutOfBoundsException, and no digit range is checked. That leniency is a documented contract, so I treat it as behaviour to keep. What is missing is a way for a caller to say that the array is supposed to be exactly one secret and nothing else.

The transport PIN shows the problem best. transportPinFromIntArray reads only indices 0 to 4, so [1,2,3,4,5,9] yields a transport PIN of 1, 2, 3, 4, 5, and the 9 disappears without any signal. If a six-digit PIN reaches this method by mistake, the result looks like a perfectly valid TransportPIN. The mistake would then probably surface only when the card rejects the value, far from the place where the wrong array was passed in, and it may well cost the user one of a limited number of attempts.

The opposite mismatch is noticed, but late and with little explanation. For pinFromIntArray with [1,2,3,4,5], the factory has already supplied the object and the first five digits are set when setDigitsForSixDigitSecret reads intArray[5] and fails. The exception is about an array index and does not say that a PIN needs six digits. The half-filled object is never returned, so this is mainly a matter of a clear and early failure, not of corrupted state.

I add a strict parameter with a default of false to each of the four methods. The callers I know of, such as AuthenticationImpl, PinChangerImpl and UnblockerImpl, pass only the array, so they still compile and take the same path as before. Making the check unconditional would be shorter, but it would turn ignored surplus entries into failures and change the exception type for short arrays, and existing callers have not asked for either. A second set of four methods would also work, but it would double the surface of the object for what is one yes-or-no choice.

The check belongs in the public methods and not in the setters. The setters are layered: setDigitsForSixDigitSecret hands its whole array to setDigitsForFiveDigitSecret, so an exact count of five enforced in the lower setter would reject every valid six-digit PIN. Only the public method knows which secret is wanted, and therefore the right count: 5 for the transport PIN, 6 for PIN and CAN, and 10 for the PUK. Calling one private helper, requireExactDigits, as the first statement also means that a refused array never reaches createPasswordFactory.

The helper first compares the size and then looks for the first entry outside 0..9. With strict set, [1,2,3,4,5,9] for a transport PIN gives an IllegalArgumentException with the text "Transport PIN needs exactly 5 digits, but got 6 entries". For a CAN, [1,2,30,4,5,6] has the right size, and so it fails the second check with "CAN has an entry outside 0 to 9 at index 2". Without strict, that same CAN array is handed on with the 30 in third place, and whether the password object itself objects to it still has to be checked.

The messages contain the name of the secret, a count and an index, but never the entry itself, because the entry is part of what the user typed. The index is enough for a developer to find the faulty position. An empty array needs no special case, since its size of 0 already differs from every expected count. Zero is a legitimate digit and lies inside the accepted range, so secrets with leading zeros pass.

Some comments would become wrong or misleading if I left them alone. The header describes the lenient rules as the only ones, the transport PIN comment says that the trailing 9 is never used, and the comment in the six-digit setter says that a five-element array fails there. All three hold only when strict is false, so each has to say so. The KDoc of every public method also needs to explain what strict demands and which exception it raises.

A test should pin down both modes. Without strict, [1,2,3,4,5,9] must still give a transport PIN of 1 to 5, and a five-entry array must still raise ArrayIndexOutOfBoundsException for a PIN. With strict, each of the four methods should accept an array of exactly the right length, and refuse one entry too few, one too many, a -1 and a 10. Asserting that 0 and 9 are both accepted guards the edges of the range.

@@ -2,9 +2,11 @@
  * Builds password objects from digit arrays. Each public method calls createPasswordFactory, takes
  * a fresh object from it and copies digits into it by index. The setters are layered: the
  * six-digit setter fills digits one to five through the five-digit setter, and the ten-digit
- * setter builds on the six-digit one, so arrays are always read from index 0 upward. Entries
- * beyond the needed count are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
- * No digit range is checked here.
+ * setter builds on the six-digit one, so arrays are always read from index 0 upward. By default,
+ * entries beyond the needed count are ignored, a shorter array throws
+ * ArrayIndexOutOfBoundsException, and no digit range is checked here. With strict = true, an array
+ * that is not exactly the needed count of digits from 0 to 9 throws IllegalArgumentException
+ * before a password object is created.
  */
 package de.zalvenex.library.api.core
 
@@ -23,8 +25,14 @@
 
     /**
      * Creates a password from (the first) 6 integers.
+     *
+     * @param strict if true, an array that is not exactly 6 digits from 0 to 9 is refused with an
+     * IllegalArgumentException.
      */
-    fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber {
+    fun pinFromIntArray(pinIntArray: IntArray, strict: Boolean = false): PersonalIdentificationNumber {
+        if (strict) {
+            requireExactDigits("PIN", pinIntArray, 6)
+        }
         val pin = FactoryProvider.createPasswordFactory().pin()
         // A PIN and a CAN take the same six-digit path, reading indices 0 to 5.
         setDigitsForSixDigitSecret(pin, pinIntArray)
@@ -33,18 +41,30 @@
 
     /**
      * Creates transport PIN from (the first) 5 integers.
+     *
+     * @param strict if true, an array that is not exactly 5 digits from 0 to 9 is refused with an
+     * IllegalArgumentException.
      */
-    fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN {
+    fun transportPinFromIntArray(pinIntArray: IntArray, strict: Boolean = false): TransportPIN {
+        if (strict) {
+            requireExactDigits("Transport PIN", pinIntArray, 5)
+        }
         val pin = FactoryProvider.createPasswordFactory().transportPIN()
-        // Reads only indices 0 to 4, so for [1,2,3,4,5,9] the trailing 9 is never used.
+        // Reads only indices 0 to 4, so without strict the trailing 9 of [1,2,3,4,5,9] is never used.
         setDigitsForFiveDigitSecret(pin, pinIntArray)
         return pin
     }
 
     /**
      * Creates a CAN from (the first) 6 integers.
+     *
+     * @param strict if true, an array that is not exactly 6 digits from 0 to 9 is refused with an
+     * IllegalArgumentException.
      */
-    fun canFromIntArray(canIntArray: IntArray): CardAccessNumber {
+    fun canFromIntArray(canIntArray: IntArray, strict: Boolean = false): CardAccessNumber {
+        if (strict) {
+            requireExactDigits("CAN", canIntArray, 6)
+        }
         val can = FactoryProvider.createPasswordFactory().can()
         setDigitsForSixDigitSecret(can, canIntArray)
         return can
@@ -52,17 +72,34 @@
 
     /**
      * Creates a PUK from (the first) 10 integers.
+     *
+     * @param strict if true, an array that is not exactly 10 digits from 0 to 9 is refused with an
+     * IllegalArgumentException.
      */
-    fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey {
+    fun pukFromIntArray(pukIntArray: IntArray, strict: Boolean = false): PinUnblockingKey {
+        if (strict) {
+            requireExactDigits("PUK", pukIntArray, 10)
+        }
         val puk = FactoryProvider.createPasswordFactory().puk()
         setDigitsForTenDigitSecret(puk, pukIntArray)
         return puk
     }
 
+    private fun requireExactDigits(secretName: String, intArray: IntArray, digitCount: Int) {
+        require(intArray.size == digitCount) {
+            "$secretName needs exactly $digitCount digits, but got ${intArray.size} entries"
+        }
+        // The message gives only the index, because the entry itself is part of the secret.
+        val invalidIndex = intArray.indexOfFirst { it !in 0..9 }
+        require(invalidIndex == -1) {
+            "$secretName has an entry outside 0 to 9 at index $invalidIndex"
+        }
+    }
+
     private fun setDigitsForSixDigitSecret(sixDigitSecret: SixDigitPassword, intArray: IntArray) {
         setDigitsForFiveDigitSecret(sixDigitSecret, intArray)
-        // Read after indices 0 to 4 are already set, so a five-element array fails here and leaves
-        // the object partly filled.
+        // Read after indices 0 to 4 are already set, so without strict a five-element array fails
+        // here and leaves the object partly filled.
         sixDigitSecret.sixthDigit = intArray[5]
     }
 
